Once the card is read, the account step finishes the account and registers the device if needed, but the surrounding enrollment cannot tell that this work is under way, so it can neither show progress nor hold back its own controls. Let it optionally learn when the work starts and when it ends, whether by success, failure or leaving. A second read meanwhile must not start the work again. Existing callers keep working unchanged.

Today the only things AccountScreen tells its host are onNext and onNavigate. When the card has been read, onRead launches complete() through scope.launchSafe, and nothing is said until model.onComplete leads to onNext. By the function's own description, the device may be registered in that interval, which probably means a network call. A host that wants to show a progress bar or disable a button during it has nothing to go on.

I add an optional callback, onCompleting, that receives true before complete() and false after it. It is a plain callback because this composable already speaks to its host that way. Drawing an indicator inside the card route would be the other choice, but that decides the look for the host and leaves its own controls uninformed. The parameter goes last with an empty default, so calls that pass the present arguments, by name or by position, still compile and simply hear nothing.

The end has to be reported on every way out, so false sits in a finally block: an exception from complete() still travels on to launchSafe, and a cancellation also passes through there. I set the flag inside the coroutine and not before launching it, because a coroutine cancelled before it starts would otherwise leave true standing for good. The host may also recompose with a new lambda while the work runs, so I read the callback through rememberUpdatedState, and the closing false reaches the current one.

Overlapping reads are the awkward case. Under the present lines, two onRead calls in quick succession launch complete() twice. With a naive report the host would hear true, true, false, false, and the first false would come while the second run is still going. With a completing flag, the second read finds it true and does nothing, so complete() runs once and the host hears true, false. For a single read that fails, the present lines tell the host nothing through this composable's callbacks; the new ones give true, then false, and the next read can try again because the flag is back to false. Checking and setting the flag without a lock relies on the scope running on the main thread, which is what a composition's scope normally does.

The callback is only as accurate as complete() is: it has to suspend until the registration is over, which is probably so given how it is launched, but is worth checking. The order of the final false and onNext is not fixed, since onNext comes through the collected effect, and I say so in the description so that a host does not lean on it. A test should pin down true then false on success and on an exception, false when the card route leaves midway, one run of complete() for two overlapping reads, and a fresh run for a read after a failure.

@@ -1,8 +1,12 @@
 package fr.quanenix.franceidentite.features.enrollment.ui.implementation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import fr.quanenix.franceidentite.core.error.launchSafe
 import fr.quanenix.franceidentite.core.ui.effects.CollectEffect
 import fr.quanenix.franceidentite.core.ui.router.Router
@@ -21,6 +25,9 @@
  * already known (WelcomeScreen) to the card read with its PIN over the session that the
  * enrollment's verification opens; once read, the device is registered (when no holder is
  * known yet) and [onNext] runs. A forgotten PIN asks [onNavigate] for the unlock (true).
+ * [onCompleting] hears true when the work that follows the read starts and false when it ends,
+ * be it done, failed or cancelled; its false may come before or after [onNext]. A card read
+ * again in the meantime is ignored.
  */
 @Composable
 internal fun AccountScreen(
@@ -28,7 +35,9 @@
     onNavigate: (Boolean) -> Unit,
     onNext: () -> Unit,
     model: AccountCardViewModel = koinViewModel(),
+    onCompleting: (Boolean) -> Unit = {},
 ) {
+    val currentOnCompleting by rememberUpdatedState(onCompleting)
     Router(initialRoute = AccountRoutes.Welcome) {
         screen(AccountRoutes.Welcome::class.java) { WelcomeScreen(onForgotten = { onNavigate(true) }, onContinue = { push(AccountRoutes.Card) }) }
         screen(AccountRoutes.Card::class.java) {
@@ -36,9 +45,23 @@
             CollectEffect(model.onComplete) { AccountCardScreenOnFinish(onNext)() }
             val session = remember(model, initialization) { AccountCardScreenSession(model, initialization) }
             val complete = remember(model, initialization) { AccountCardViewModelComplete(model, initialization) }
+            var completing by remember { mutableStateOf(false) }
             CardReader.Screen(
                 prepare = { session() },
-                onRead = { scope.launchSafe { complete() } },
+                onRead = {
+                    scope.launchSafe {
+                        if (!completing) {
+                            completing = true
+                            try {
+                                currentOnCompleting(true)
+                                complete()
+                            } finally {
+                                completing = false
+                                currentOnCompleting(false)
+                            }
+                        }
+                    }
+                },
                 onForgotPassword = { onNavigate(true) },
             )
         }
